A charge can silently lose its bill type, user, fund account and book. This happens when it is prepared for JSON twice, when it is parceled while it holds only the ids, or when its relations are restored although the objects are still there. In the other direction, a relation that was replaced or removed in the meantime is overwritten by the old one on restore. Relations should survive all of these, and the latest assignment or removal should win. Callers should also be able to ask a charge for the four related ids at any time, whichever form it is in.

A charge holds each of its four relations in two places: a transient object that the database layer and the screens use, and a plain id string that Gson uses. updateForeignId goes from the first to the second and restoreForeignId goes back. Both are written as if the charge were always in the opposite form when they are called, and nothing checks that. My aim is to make the two representations behave as one relation, so that no order of calls loses data.

The first loss is in updateForeignId. It computes each string from the object alone, with null for a missing object, and then clears the objects. Take a charge whose book has the id "b1" and whose fund account has the id "f1". The first call leaves booksTypeId "b1", fundAccountId "f1" and no objects. A second call sees null objects, so both strings become null. The JSON written after that has no book and no fund account, and the ids are nowhere in the charge any more. A charge freshly read from JSON is in the same position on its very first call.

The mirror image is in restoreForeignId. It assigns every object from its string and uses null when the string is null. A charge loaded through a DAO has objects and no strings, so calling the method on it empties all four relations. A caller that then asks for the user's id through getUser, as the charge repository does when it looks up the last version, would hit a null pointer.

The third loss is the parcel. writeToParcel writes the four objects and the constructor reads them back, but the comment on the constructor says plainly that the id strings are not carried. If the charge is parceled after updateForeignId, four null objects are written, and the charge on the other side has neither objects nor strings. With book "b1", the receiver gets booksType null and booksTypeId null today, and restoreForeignId has nothing to work from.

There is also a conflict that no rule settles. The setters change only the object. If the charge holds booksTypeId "b1", someone calls setBooksType with book "b2" and then restoreForeignId, the present code builds a new book from "b1" and throws "b2" away. If the caller sets the book to null instead, restore brings "b1" back. In both cases the older value beats the newer one.

The rule I settle on is that the object counts when there is one, and the string is used only when the object is missing. That fits how the fields are filled: the setters and the DAO put in objects, while the strings are a copy made for Gson or read by it. I want this rule in one place per relation, so I give each relation a getter for its id that applies it, and let updateForeignId assign the strings from those getters. The same getters serve callers that need an id and do not know which form they hold.

With that, the double call is harmless. The first updateForeignId takes "b1" from the book and clears it; the second finds no book, falls back to the string and assigns "b1" to itself. restoreForeignId gets the matching condition: it builds an object only if there is none and the string is set. A loaded charge therefore keeps its loaded objects, including whatever more than an id they carry, and a charge from JSON gets id-only objects exactly as it does now.

The fallback has one consequence that I have to handle. After restoreForeignId the string stays set next to the object. If a caller then sets the relation to null and calls updateForeignId, today's code writes null, which is right, but the fallback alone would find the old string and revive the relation. So each of the four setters clears its string when it is given null. This also cures the case above in which a removed relation comes back on restore, and it keeps the old id out of JSON written after a removal.

When a setter is given an object, I leave the string as it is. It may then be behind the object until updateForeignId runs, which is the situation today as well. I could fill the string in the setter, but then a charge that was never put into id form would start to carry ids into JSON, and that is a change of output nobody asks for. The getters look at the object first, so they are right in the meantime, and I say in the comment on billTypeId that the string can lag.

I also consider having restoreForeignId empty the strings after use, so that each relation lives in one place only. It is tidier, but a charge that is restored and then handed to Gson writes its ids today, and it would stop doing so. Some sync code may lean on that without saying so, and I prefer not to find out. An explicit flag for the current form is another option, but Gson would not set it for a charge read from JSON, so the flag would be wrong in one of the commonest cases.

For the parcel I write the four strings after the four objects and read them in the same place, which leaves the position of everything before them alone. I pass the raw strings and do not build objects from them in the constructor, so a charge arrives in the form it left in, and restoreForeignId remains the one step that makes objects. readString gives back null for a null string, so a charge that never had ids arrives without them. The member charges still do not travel; that is a separate matter, and the constructor comment keeps saying so.

One situation deserves a check: refreshing an already restored charge from the database. ORMLite probably sets the fields directly and not through the setters, so if the stored row has no fund account any more, the string of the earlier one could still be there and updateForeignId would pick it up. A refresh on a charge that came from JSON seems unlikely, since the repository restores the incoming charge and queries the stored one as a separate object, but I want to look for such calls before relying on that.

Nothing changes in the keys, the columns or the two existing method signatures, and the setters keep their return types. The normal round trip gives what it gives today: objects to strings, strings to id-only objects. What callers can notice is limited to relations that now survive, newer assignments that now win, and the four getters. The comments that say the strings are set only by two routes and are absent from the parcel become false, so I correct them together with the description at the top.

Tests should pin each sequence by its ids. Calling updateForeignId twice keeps all four; restoring a charge built with setters leaves the same object instances in place; updating, setting book "b2" and restoring gives "b2"; updating, setting null and restoring gives null; restoring, setting null and updating gives null. A parcel round trip after updateForeignId should allow a restore with the original ids, and one in object form should come back with its objects. The getters should answer the same id before and after each switch. The parcel cases probably need an Android runtime, while the others should run on plain objects.

@@ -4,8 +4,11 @@
  * account and book are ORMLite foreign fields marked transient, which Gson skips. Each of them
  * therefore has a plain id string that Gson writes under the same key instead. updateForeignId
  * moves the ids from the objects into those strings and clears the objects, and restoreForeignId
- * turns the strings back into objects that carry only an id. The Parcel constructor and
- * writeToParcel must read and write the same fields in the same order.
+ * turns the strings back into objects that carry only an id. Where a relation has both an object
+ * and a string, the object counts; the string is used only where the object is missing. Both
+ * methods can therefore run at any time and more than once without losing a relation. The Parcel
+ * carries objects and strings alike, so a charge can be parceled in either form. The Parcel
+ * constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.lormevio.accounting.db;
 
@@ -200,9 +203,11 @@
     private transient BillType billType;
 
     /**
-     * Gson's value for C_BILL_ID. It is not a database column. It is set only by updateForeignId,
-     * or by Gson when a charge is read from JSON, after which restoreForeignId makes billType from
-     * it.
+     * Gson's value for C_BILL_ID. It is not a database column. It is set by updateForeignId, by
+     * Gson when a charge is read from JSON, or by the Parcel constructor, after which
+     * restoreForeignId makes billType from it if there is none. It can lag behind billType until
+     * updateForeignId runs, so code that wants the current id calls getBillTypeId. Setting billType
+     * to null clears it, so that a removed bill type does not come back.
      */
     @SerializedName(C_BILL_ID)
     private String billTypeId;
@@ -266,7 +271,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A change to one side needs
      * the same change to the other, or every later value is read from the wrong place. The four id
-     * strings and memberCharges are not in the parcel and stay null.
+     * strings follow the four objects, so a charge parceled after updateForeignId still knows its
+     * relations. memberCharges is not in the parcel and stays null.
      */
     protected UserCharge(Parcel in) {
         chargeId = in.readString();
@@ -295,6 +301,12 @@
         user = in.readParcelable(User.class.getClassLoader());
         fundAccount = in.readParcelable(FundAccount.class.getClassLoader());
         booksType = in.readParcelable(BooksType.class.getClassLoader());
+        // The id strings arrive as they were written. No objects are built from them here; that
+        // stays the job of restoreForeignId.
+        billTypeId = in.readString();
+        userId = in.readString();
+        fundAccountId = in.readString();
+        booksTypeId = in.readString();
     }
 
     @Override
@@ -318,6 +330,12 @@
         parcel.writeParcelable(user, i);
         parcel.writeParcelable(fundAccount, i);
         parcel.writeParcelable(booksType, i);
+        // After updateForeignId the four objects above are null and these strings are all that is
+        // left of the relations.
+        parcel.writeString(billTypeId);
+        parcel.writeString(userId);
+        parcel.writeString(fundAccountId);
+        parcel.writeString(booksTypeId);
     }
 
     @Override
@@ -433,6 +451,11 @@
 
     public UserCharge setBillType(BillType billType) {
         this.billType = billType;
+        // An id string left behind here would bring the removed bill type back in updateForeignId
+        // or restoreForeignId.
+        if (billType == null) {
+            billTypeId = null;
+        }
         return this;
     }
 
@@ -442,6 +465,10 @@
 
     public UserCharge setUser(User user) {
         this.user = user;
+        // As in setBillType.
+        if (user == null) {
+            userId = null;
+        }
         return this;
     }
 
@@ -451,6 +478,10 @@
 
     public UserCharge setFundAccount(FundAccount fundAccount) {
         this.fundAccount = fundAccount;
+        // As in setBillType.
+        if (fundAccount == null) {
+            fundAccountId = null;
+        }
         return this;
     }
 
@@ -460,6 +491,10 @@
 
     public void setBooksType(BooksType booksType) {
         this.booksType = booksType;
+        // As in setBillType.
+        if (booksType == null) {
+            booksTypeId = null;
+        }
     }
 
     /**
@@ -498,29 +533,88 @@
         return this;
     }
 
+    /**
+     * Id of the bill type, whether the charge holds the object or only the id string. The object
+     * counts when both are there, because the string may be older. Null if there is neither.
+     */
+    public String getBillTypeId() {
+        if (billType != null) {
+            return billType.getId();
+        }
+        return billTypeId;
+    }
+
+    /**
+     * Id of the user, found as in getBillTypeId. user is a foreign field without
+     * foreignAutoRefresh, so on a queried charge it holds only the id, which is all this method
+     * needs.
+     */
+    public String getUserId() {
+        if (user != null) {
+            return user.getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Id of the fund account, found as in getBillTypeId.
+     */
+    public String getFundAccountId() {
+        if (fundAccount != null) {
+            return fundAccount.getFundId();
+        }
+        return fundAccountId;
+    }
+
+    /**
+     * Id of the book, found as in getBillTypeId.
+     */
+    public String getBooksTypeId() {
+        if (booksType != null) {
+            return booksType.getBooksId();
+        }
+        return booksTypeId;
+    }
+
+    /**
+     * Prepares the charge for Gson: afterwards the relations are held as id strings only. A
+     * relation that is already held that way keeps its id, so calling this again, or on a charge
+     * just read from JSON, changes nothing.
+     */
     @Override
     public void updateForeignId() {
         // Ids are copied before the objects are cleared, as in FundAccount.
-        billTypeId = billType == null ? null : billType.getId();
-        // user is a foreign field without foreignAutoRefresh, so on a queried charge it holds only
-        // the id, which is all getUserId needs here.
-        userId = user == null ? null : user.getUserId();
-        fundAccountId = fundAccount == null ? null : fundAccount.getFundId();
-        booksTypeId = booksType == null ? null : booksType.getBooksId();
+        billTypeId = getBillTypeId();
+        userId = getUserId();
+        fundAccountId = getFundAccountId();
+        booksTypeId = getBooksTypeId();
         billType = null;
         user = null;
         fundAccount = null;
         booksType = null;
     }
 
+    /**
+     * Gives every relation that is held only as an id string its object back. An object that is
+     * already there stays, since it is either loaded from the database or was set after the string
+     * was filled.
+     */
     @Override
     public void restoreForeignId() {
         // Rebuilt objects carry only their id.
-        billType = billTypeId == null ? null : new BillType(billTypeId);
-        // A null id gives a null object, so a charge read from JSON without a user key keeps a
-        // null user.
-        user = userId == null ? null : new User(userId);
-        fundAccount = fundAccountId == null ? null : new FundAccount(fundAccountId);
-        booksType = booksTypeId == null ? null : new BooksType(booksTypeId);
+        if (billType == null && billTypeId != null) {
+            billType = new BillType(billTypeId);
+        }
+        // Without an id there is nothing to build, so a charge read from JSON without a user key
+        // keeps a null user.
+        if (user == null && userId != null) {
+            user = new User(userId);
+        }
+        if (fundAccount == null && fundAccountId != null) {
+            fundAccount = new FundAccount(fundAccountId);
+        }
+        if (booksType == null && booksTypeId != null) {
+            booksType = new BooksType(booksTypeId);
+        }
     }
 }
